Two relations with the same name and the same predefined type, such as spouse, are reported as out of sync when only their labels differ, although the label means something only for custom relations. They should count as in sync, so leftover labels cause no needless updates.

isInSync currently requires three things: sourceEquals holds, the types match, and the labels match according to TextUtils.equals. The label comparison is unconditional, and that is the flaw. In the contacts provider, the label column carries the user's own wording for a row whose type is TYPE_CUSTOM. For any other type the type itself says what the relation is, and a label beside it is a leftover. This class is registered for the platform's Relation content type, so those rules apply to it.

Take two relations named Anna, both of type Relation.TYPE_SPOUSE, one with the label "wife" and the other with null. Today the source and type checks pass, TextUtils.equals("wife", null) is false, and the pair is reported as different, which probably leads the sync to rewrite an entry that means the same thing. With the label consulted only for TYPE_CUSTOM, the same pair gives true. Two custom relations named Anna labelled "godmother" and "neighbour" give false before and after, as they should.

I could instead drop the label whenever a relation of a predefined type is loaded or copied. That would change what getLabel hands out and what ends up stored, which is more than this problem calls for. The comparison is where the wrong answer arises, so I keep the correction there. The order of checks still matters: the cast to SyncRelation is safe only once sourceEquals has accepted the entity, so that check stays first, followed by the type. By the time the label is considered both types are equal, so testing mType alone is enough.

Two custom relations that both have a null label still match, because TextUtils.equals treats two nulls as equal. The class description says type and label are always compared, so it needs to be corrected too. A test should pin down the spouse pair with differing labels as in sync, custom relations with differing labels as not in sync, and differing types as not in sync even when the labels agree.

@@ -4,7 +4,7 @@
  * another SyncRelation through the superclass constructor, which calls copyFrom and marks it
  * modified. While SyncAdapter.SYNC_RELATIONS is false, commit writes nothing; otherwise it queues
  * a delete, an insert or an update on the ContactEditor. getSource includes the name, so relations
- * pair up by name, and isInSync then compares type and label.
+ * pair up by name, and isInSync then compares the type and, for custom relations only, the label.
  */
 package org.dmfs.contacts.entity;
 
@@ -161,11 +161,19 @@
 	@Override
 	public boolean isInSync(SyncEntity entity) throws Exception
 	{
-		// The casts run only after sourceEquals has confirmed the type; TextUtils.equals counts
-		// two nulls as equal.
-		return sourceEquals(entity)
-			&& mType == ((SyncRelation) entity).getType()
-			&& TextUtils.equals(mLabel, ((SyncRelation) entity).getLabel());
+		// The cast runs only after sourceEquals has confirmed that this is a SyncRelation.
+		if (!sourceEquals(entity))
+		{
+			return false;
+		}
+		SyncRelation other = (SyncRelation) entity;
+		if (mType != other.getType())
+		{
+			return false;
+		}
+		// Only a custom relation is described by its label, beside any other type it is a
+		// leftover without meaning. TextUtils.equals counts two nulls as equal.
+		return mType != Relation.TYPE_CUSTOM || TextUtils.equals(mLabel, other.getLabel());
 	}
 
 
